The class can report a null parameter only through throwParamNotNull, which names the offending method by reading the thread stack at a fixed depth. That is right only for one call path. Code that wants to check its own argument and fail with the "Parameter specified as non-null is null" message cannot rely on it to name itself. We want a public check that takes a value and a parameter name and throws the same IllegalArgumentException when the value is null. It must name the method that made the check and carry the same trimmed stack trace. The existing behaviour of throwParamNotNull must not change.

Today throwParamNotNull takes Thread.currentThread().getStackTrace()[3], reads its class and method name, and throws an IllegalArgumentException whose message reads "Parameter specified as non-null is null: method X.y, parameter p". It passes the exception through stripStackTrace first. The comment already admits the weakness: index 3 is a fixed depth, so the reported method is right for only one call path. On a standard JVM, index 0 is probably Thread.getStackTrace itself and index 1 is throwParamNotNull. That puts the method that called it at index 2, and index 3 one level above it. This suits a caller that is itself a check helper. It does not suit someone who just wants to validate their own argument.

What is missing is the parameter counterpart of checkNotNull. It would be a checkParamNotNull(value, parameter) that does nothing for a non-null value and otherwise throws the parameter message naming the method that called it. The class already has the tool to find that method without a fixed depth. stripStackTrace drops every entry up to and including the last one from NullChecks. So if I build a plain Throwable inside checkParamNotNull and strip it, the first remaining element is the caller. This holds whatever frames the platform places above, because the scan keys on the class name and not on a position.

I could add a depth argument to throwParamNotNull and have the new check pass a different number. That keeps the guessing, though, and the right number would still depend on the platform's own frames. Deriving the caller from the stripped trace is both shorter and sturdier. I also leave throwParamNotNull's own lookup at index 3 exactly as it is. The test calls it directly and expects an IllegalArgumentException with today's message, and switching its lookup would change which method that message names.

To avoid two copies of the message, I move the exception construction into a private helper. It takes the parameter, class name and method name and returns the exception already passed through stripStackTrace. throwParamNotNull becomes "read index 3, throw the helper's result", and the message text stays character for character the same. The extra helper frame does not reach the caller's trace. The new exception's trace starts with the helper and then throwParamNotNull, both from NullChecks, so stripping still leaves the caller first, as today. The same holds for checkParamNotNull. I also extend the class comment and the comment in throwParamNotNull to point at the new check as the depth-independent option.

One edge case is an empty trace, for example when the VM is told not to record stack traces. Then the stripped Throwable has no elements. Indexing [0] would throw ArrayIndexOutOfBoundsException instead of the intended exception. The new check falls back to "<unknown>" for class and method in that case. I do not add the same fallback to throwParamNotNull, because nothing asks for that change and its comment documents the current behaviour.

For an example, take a method Foo.bind that calls checkParamNotNull(null, "view") and was itself called from Bar.onCreate. The fresh Throwable's trace is roughly [NullChecks.checkParamNotNull, Foo.bind, Bar.onCreate, ...]. The last NullChecks entry sits at 0, so stripping leaves [Foo.bind, Bar.onCreate, ...]. The message reads "Parameter specified as non-null is null: method Foo.bind, parameter view", and the thrown exception's own trace starts at Foo.bind. If Foo.bind instead called throwParamNotNull("view"), index 3 on a standard JVM would be Bar.onCreate. That call keeps naming Bar.onCreate before and after this work. With a non-null value, checkParamNotNull returns without touching the stack at all.

A test should call checkParamNotNull with a non-null value and expect nothing. It should then call it with null from a named helper method in the test class. It should assert an IllegalArgumentException whose message contains that helper's class and method and ", parameter view". It should also assert that no element of the exception's trace belongs to NullChecks, mirroring the existing checkNotNull assertions. A separate case can confirm that throwParamNotNull's message and exception type are unchanged.

@@ -7,7 +7,8 @@
 import kotlin.KotlinNullPointerException;
 
 /**
- * Null check helpers that throw exceptions with a trimmed stack trace.
+ * Null check helpers that throw exceptions with a trimmed stack trace. Parameter checks name the
+ * method whose parameter was null.
  */
 public class NullChecks {
 
@@ -26,15 +27,30 @@
         }
     }
 
+    /**
+     * Throws an {@link IllegalArgumentException} naming the calling method and {@code parameter}
+     * when {@code value} is null. The reported method is found from the stack itself, not at a
+     * fixed depth.
+     *
+     * @param value     The parameter value to check.
+     * @param parameter Name of the parameter, used in the message.
+     */
+    public static void checkParamNotNull(Object value, String parameter) {
+        if (value == null) {
+            // Stripping this class's entries leaves the method that called this one first.
+            StackTraceElement[] callers = stripStackTrace(new Throwable()).getStackTrace();
+            String className = callers.length > 0 ? callers[0].getClassName() : "<unknown>";
+            String methodName = callers.length > 0 ? callers[0].getMethodName() : "<unknown>";
+            throw paramNotNull(parameter, className, methodName);
+        }
+    }
+
     public static void throwParamNotNull(String parameter) {
         // Index 3 is a fixed depth above this frame, so the method reported is right only for one
-        // call path. A shorter stack throws ArrayIndexOutOfBoundsException.
+        // call path. A shorter stack throws ArrayIndexOutOfBoundsException. checkParamNotNull
+        // finds the caller without a fixed depth.
         StackTraceElement stackInfo = Thread.currentThread().getStackTrace()[3];
-        String className = stackInfo.getClassName();
-        String methodName = stackInfo.getMethodName();
-        throw stripStackTrace(
-                new IllegalArgumentException("Parameter specified as non-null is null:" +
-                        " method " + className + '.' + methodName + ", parameter " + parameter));
+        throw paramNotNull(parameter, stackInfo.getClassName(), stackInfo.getMethodName());
     }
 
     /**
@@ -63,4 +79,14 @@
         throwable.setStackTrace(trimmedStack);
         return throwable;
     }
+
+    /**
+     * Builds the exception thrown for a null parameter, with its stack trace already trimmed.
+     */
+    private static IllegalArgumentException paramNotNull(String parameter, String className,
+                                                         String methodName) {
+        return stripStackTrace(
+                new IllegalArgumentException("Parameter specified as non-null is null:" +
+                        " method " + className + '.' + methodName + ", parameter " + parameter));
+    }
 }
